A list of usages can only be shown whole today. UsageEntity offers no way to find the records that a user is looking for, so each screen would have to write its own text comparison across several fields. Let callers check a single usage, or narrow a list of usages, by a typed query. Every word of the query must occur in the subject, date label, duration text, quantity or unit, ignoring case and accents, so that "telephone" finds "Téléphone". A blank query keeps everything, and the order stays the same. Parcelling must not change.

UsageEntity is a record that is shown as a list item, and its own code here deals only with transport: describeContents returns 0, the Creator rebuilds instances, and the companion object exposes CREATOR. Nothing in it helps a caller pick out the usages that match something the user typed. ConsumptionDetailsEntity holds a List<UsageEntity>, and AdapterFactory.createUsageAdapter takes one, so the natural shape for the feature is a list in and a list out, which can go straight to the adapter.

I put the matching in the entity instead of in a screen because the main decision is which fields count as text. That decision belongs next to the fields, and two screens that each make it would probably drift apart. I need two entry points: matchesQuery for one usage, and a search function in the companion object for a list. Both use the same private word check, so they cannot disagree about what a match is.

The searched values are subject, usageDateTimeLabel, durationAsString, quantity and unit. I collect them with listOfNotNull, so a missing value simply contributes nothing and the literal word "null" never becomes searchable. I leave out sourceTime, startDateTime and endDateTime because they are probably raw timestamps, and a query such as "12" would then match digits that the user does not see. The amount stays out as well: its decimal separator depends on how a view formats it, so "1,5" and "1.5" would behave differently for no visible reason. The networks are also out of scope, since the request concerns the usage's own texts.

A plain contains call with ignoreCase is the obvious shortcut, but it is not enough. It handles "FIXE" against "fixe", yet it returns false for "telephone" against "Téléphone", because é and e are different characters whatever their case. People often type without accents on a phone, so I fold accents on both sides. Normalizer decomposes é into e plus a combining mark, a regex on the Mn category removes the mark, and lowercase() finishes the job. Kotlin's lowercase() does not depend on the device locale, so a Turkish device folds "I" in the same way as any other.

I choose the NFKD form over NFD for a practical reason. Formatted labels may contain non-breaking spaces, and NFKD turns those into ordinary spaces, as it does for a query pasted from such a label. Lower-casing comes last because compatibility decomposition can itself produce capital letters; the trademark sign, for example, becomes "TM".

The query is split on whitespace, and each word may be found in a different field. Take a usage with subject "Téléphone fixe", quantity 5 and unit "Go", and the query "telephone 5". At present the class gives no answer at all, and a caller that compares the whole query with the subject gets false. With the new code the query becomes the words "telephone" and "5"; the first occurs in "telephone fixe", the second in "5", and the result is true. The query "telephone 6" gives false for that usage, provided that neither its date label nor its duration contains a 6.

Matching is by substring, which suits a search that narrows while the user types: "tel" already finds the same usage. The cost is that "5" also matches quantity 15. I accept that, because an exact rule for numbers would make results vanish halfway through typing "15". Another consequence is that "5Go" without a space does not match quantity 5 with unit "Go", since the two are separate texts and a word has to lie inside one of them.

An empty or blank query yields no words. In that case matchesQuery returns true, and search returns the list it was given, not a copy of it. Otherwise filter builds a new list that holds the same entity instances in their original order. The query is folded and split once per search, not once per usage, which is why the word check takes a list of words and not the raw string.

The parcel layout is untouched. The searchable texts are computed on demand and are not stored in the entity, so neither writeToParcel nor createFromParcel has anything new to carry. I extend the header comment to describe the search and to state that it adds nothing to the parcel, because that comment insists that the two sides change together. The constructor also stays as it is, so the call in CustomersMapper keeps compiling.

Tests should pin down the accent case, the case difference, words spread over two fields, and one missing word that makes the whole query fail. They should also cover a usage whose subject, unit and quantity are null, and check that the query "null" does not find it. For the list function, I want a blank query to return every usage and a narrowing query to preserve order. Finally, a query that occurs only in startDateTime should find nothing, which guards the choice of fields.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in that same order, so the two must always change
  * together. Each nullable Int, Double, Boolean or list is written as a presence flag followed by
  * its value.
+ *
+ * A usage can also be searched by the words a user types. The searched texts are derived from the
+ * fields on demand, so searching adds nothing to the parcel.
  */
 package fr.ixsator.product.presentation.model.entity
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import fr.ixsator.product.presentation.model.AdapterItem
 import fr.ixsator.product.presentation.model.account.UsageType
+import java.text.Normalizer
 import kotlinx.parcelize.parcelableCreator
 
 data class UsageEntity(
@@ -70,6 +74,31 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells whether every word of [query] occurs in the texts of this usage, ignoring case and
+     * accents. The words may be found in different fields: "telephone 5" matches the subject
+     * "Téléphone" with quantity 5. A blank query matches every usage.
+     */
+    fun matchesQuery(query: String): Boolean = containsAll(searchWords(query))
+
+    private fun containsAll(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val texts = searchableTexts()
+        return words.all { word -> texts.any { text -> word in text } }
+    }
+
+    /**
+     * The raw times and the amount are left out: their stored form can differ from what the user
+     * reads on screen.
+     */
+    private fun searchableTexts(): List<String> = listOfNotNull(
+        subject,
+        usageDateTimeLabel,
+        durationAsString,
+        quantity?.toString(),
+        unit
+    ).map { it.toSearchable() }
+
     class Creator : Parcelable.Creator<UsageEntity> {
         /**
          * Kotlin evaluates the arguments left to right, so this order must match writeToParcel
@@ -103,6 +132,29 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<UsageEntity> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the usages that match [query] as described in [matchesQuery], in their original
+         * order. A blank query returns [usages] itself.
+         */
+        fun search(usages: List<UsageEntity>, query: String): List<UsageEntity> {
+            // The query is prepared once here, not once per usage.
+            val words = searchWords(query)
+            return if (words.isEmpty()) usages else usages.filter { it.containsAll(words) }
+        }
+
+        private fun searchWords(query: String): List<String> =
+            query.toSearchable().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // NFKD splits "é" into "e" and a combining mark, which is then dropped. It also turns
+        // non-breaking spaces into plain ones.
+        private fun String.toSearchable(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFKD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
     }
 
 }
